The uploaded images and videos list only lets you open one item at a time: a tap always goes to the upload screen, and there is no way to pick several rows for something like a batch delete or re-submit. The list should get a selection mode. A long press starts it and selects that row. While it is on, taps add or remove rows instead of opening them, and each row visibly shows whether it is picked. The hosting screen should learn how many rows are selected, be able to read the picked items, and be able to leave the mode.

Today each row binds its title, description, date, thumbnail and review marker, and then attaches one click listener. That listener always calls SkipActivityUtils.go2UploadMedia with the adapter's type and the row's MediaInfo. Nothing else reacts to the user. There is no long-press handler, and the adapter keeps no per-row state beyond what MediaInfo holds. So a screen that wants a multi-item action has nothing to build on. It would have to invent its own selection bookkeeping outside the adapter, and it would still have no way to draw a selected state, because the row views are filled only here.

The adapter is the natural owner of this. It already decides what a row looks like and what a tap means, and both of those now depend on whether selection mode is on. The alternative is to have the activity swap listeners or wrap the adapter. That would split one behaviour across two places and fight the per-bind listener that getExView installs. I keep the selection state in the adapter and give the outside a small surface: switch the mode on or off, read the selected items, and get a callback with the current count so the screen can update a title or show action buttons.

For the row indicator I need something I can draw without inventing a layout or a resource. The title TextView already carries a compound drawable for video rows: the start slot gets the ic_video icon through setCompoundDrawablesRelativeWithIntrinsicBounds. The end slot is free. So in selection mode I put the platform's checkbox_on_background or checkbox_off_background drawable there, and outside the mode I leave it null. Both are loaded once in the constructor, next to start, so binding does not hit resources each time. For video rows the start icon still goes in first. For image rows the start slot stays null, as it effectively is today, since that branch never set any drawable.

That brings in one small behaviour change for image rows: they now call setCompoundDrawablesRelativeWithIntrinsicBounds with a null start. Before, they never touched the title's drawables. It is needed, though. Rows are recycled, so a row bound once with a checkbox has to have it cleared when the mode ends, and only an explicit call does that. It also means an image row can never pick up a stale video icon from a recycled view, although with a fixed type per adapter that could not happen anyway.

Selection is tracked as a list of MediaInfo references, not positions. Positions shift whenever the list data is replaced or reloaded, while the object a row shows is what go2UploadMedia already receives, so it is the natural key. contains and remove on the list probably rely on identity, since MediaInfo most likely does not override equals. That is what I want. The same object bound again is the same selection.

Data can be replaced while items are selected, for example after a refresh. The reader of the selection should then not get objects that are no longer shown. So the accessor returns a fresh list holding only selected items that mList still contains, in the order they were picked. Returning a copy also keeps callers from mutating the adapter's internal state behind its back. mList is probably a java.util.List, given the get(position) call in getExView, so contains is available.

The click listener gains one branch. In selection mode it toggles the row's MediaInfo and returns without navigating. Otherwise it calls go2UploadMedia exactly as before. The long-press listener turns the mode on if needed and then toggles the pressed row, so the first long press selects it. A later long press while the mode is on behaves like a tap. It returns true so the long press is consumed and no click follows it. Both listeners are replaced on every bind, like the existing one, so they always act on the MediaInfo the row currently shows. I update the comment that describes this.

Leaving the mode clears the selection and reports a count of zero, so a screen that shows a counter resets cleanly. Entering the mode through setSelectMode(true) reports nothing, because the count is still zero and has not changed. Entering it through a long press reports 1, through the toggle. Calling setSelectMode with the current value returns early and does not redraw.

Redrawing needs the visible rows to bind again after a toggle or a mode change, because the checkbox on every visible row depends on the state. BaseListAdapter is most likely a BaseAdapter underneath, since the list wraps it in a HeaderViewListAdapter, so notifyDataSetChanged is the right call. That still has to be checked against the base class. I call it after each toggle and each real mode switch.

A worked case helps. Take a list of three video rows A, B and C in an adapter built with type 2. With the present lines, a long press on A does nothing, and a tap on B opens the upload screen for B. With the new lines, a long press on A turns the mode on and selects A. The listener gets 1, and every visible title shows a checkbox, checked on A and unchecked on B and C. A tap on B then selects B instead of opening it, and the listener gets 2. The selected items come back as A then B. Turning the mode off clears the list, the listener gets 0, the checkboxes go away, and a tap on B opens the upload screen again. The video icon stays at the start of each title throughout.

For callers that never use the feature, nothing changes. A new adapter starts with the mode off. getExView binds the same texts, tag, image load and review marker. A tap still calls go2UploadMedia with the same type and MediaInfo. MediaListActivity keeps constructing it with (this, type). The test that unwraps the adapter from the HeaderViewListAdapter still gets a MediaAdapter. The only visible difference outside the mode is that a long press on a row now starts selection.

A test should pin down these points. A tap outside the mode still navigates. A long press enters the mode and reports a count of 1. A tap inside the mode toggles and does not navigate. Leaving the mode clears the selection and reports 0. The selected items exclude anything no longer in mList after the data is replaced.

@@ -22,6 +22,9 @@
 import com.synotra.anchor.uitils.ViewHolderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 图片和视频的列表适配， 在上传列表展示
  */
@@ -31,12 +34,27 @@
 	private Activity mContext;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private Drawable start; // Text的左侧icon
+	private Drawable checkOn; // 多选模式下已选中的标识
+	private Drawable checkOff; // 多选模式下未选中的标识
+	private boolean mSelectMode = false; // 多选模式
+	private List<MediaInfo> mSelected = new ArrayList<MediaInfo>();
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Notified whenever the set of selected rows changes, with the current count.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 
 	public MediaAdapter(Activity context, int type) {
 		this.type = type;
 		this.mContext = context;
 		// Loaded once and reused as the leading icon on the title of every video row.
 		start = mContext.getResources().getDrawable(R.drawable.ic_video);
+		// Shown at the end of the title while selection mode is on.
+		checkOn = mContext.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+		checkOff = mContext.getResources().getDrawable(android.R.drawable.checkbox_off_background);
 
 		mInflater = LayoutInflater.from(context);
 	}
@@ -45,9 +63,61 @@
 	protected void onReachBottom(View holder) {
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears the selection and reports a count of 0.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		if (!selectMode) {
+			mSelected.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected items still in the list, in the order they were selected.
+	 */
+	public List<MediaInfo> getSelectedMedia() {
+		List<MediaInfo> result = new ArrayList<MediaInfo>();
+		for (MediaInfo m : mSelected) {
+			if (mList.contains(m)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	private void toggleSelection(MediaInfo media) {
+		if (mSelected.contains(media)) {
+			mSelected.remove(media);
+		} else {
+			mSelected.add(media);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
+	}
+
 	/**
 	 * setCompoundDrawablesRelativeWithIntrinsicBounds needs API level 17, and this annotation
-	 * keeps lint from flagging the call.
+	 * keeps lint from flagging the calls.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -67,15 +137,24 @@
 		txtDate.setText(media.getCreateDate());
 		txtTitle.setText(media.getTitle());
 
+		// In selection mode the title ends with a checkbox; outside it the end slot is cleared so
+		// a recycled row does not keep one.
+		Drawable check = null;
+		if (mSelectMode) {
+			check = mSelected.contains(media) ? checkOn : checkOff;
+		}
+
 		// With type 2 the title gets the leading icon and the cover is the thumbnail source; any
-		// other type uses the media url.
+		// other type uses the media url and no leading icon.
 		if (type == 2) {
 			// 视频
 			txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start,
-					null, null, null);
+					null, check, null);
 			imgvLogo.setTag(media.getCover());
 		} else {
 			// 图片
+			txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+					null, check, null);
 			imgvLogo.setTag(media.getUrl());
 		}
 		// 加载tag中的图片
@@ -90,12 +169,26 @@
 			imgvState.setVisibility(View.GONE);
 		}
 
-		// A new listener replaces the old one on each bind, so a tap always opens the MediaInfo
-		// the row currently shows.
+		// New listeners replace the old ones on each bind, so a tap or long press always acts on
+		// the MediaInfo the row currently shows. In selection mode a tap toggles the row instead
+		// of opening it.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSelectMode) {
+					toggleSelection(media);
+					return;
+				}
 				SkipActivityUtils.go2UploadMedia(mContext, type, media);
+			}
+		});
+		// 长按进入多选模式并选中当前行
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mSelectMode = true;
+				toggleSelection(media);
+				return true;
 			}
 		});
 		return v;
